The envelope handling in the ads API client lives entirely inside the anonymous HTTP callback. There the same "if there is a listener, report the failure" step is written out three times, for a bad body, a server error and a transport error. Each request also repeats the step that reads `data` back from its JSON text into a type.

I want the reply handling readable in one place and each failure route written once. Adding a new request should mean stating only its parameters and target type. Codes, messages, logging and results must stay exactly as they are today.

Today `post` builds the request and hands `HttpEngine` an anonymous `ASyncResponseListener`. Its `onResponse` does all the envelope work inline. It casts the body to a String and reads it as `ApiResponse`. When no envelope results, it logs "not an envelope" and reports `ERROR_BAD_REPLY` with "bad reply". On a non-zero code it reports the server's code and msg. On code 0 it turns `data` into a `JsonElement`, or into `JsonNull` when it is anything else, runs the parser and calls `onSuccess`. `onFailure` of the callback logs and forwards the network code.

That spreads one concern over three shapes. Four times the code writes `if (listener != null) listener.…`: three of those are `onFailure` calls with different code and message pairs, one is `onSuccess`. Because everything sits inside an anonymous class nested in a generic method, the envelope rules can only be read at deep indentation, and they cannot be named.

The two requests duplicate in a smaller way. `requestConfig` passes a lambda that calls `Util.Gson.fromJson(data.toString(), AdConfigResponse.class)`. `requestPositions` builds a `TypeToken` type and calls `Util.Gson.fromJson(data.toString(), type)` inside its own lambda. Both do the same thing: read `data` again from its JSON text into a target type. A third request would copy that line a third time.

My plan is to split the callback's job into two private static helpers. The first, `deliver`, takes the body string, the log bean, the parser and the listener, and holds the envelope rules in straight-line code with a doc comment that states them. The second, `fail`, takes a listener, a code and a message and does the null check once. It is typed on `NewApiListener<?>`, because `onFailure(int, String)` does not involve the listener's type parameter. The anonymous `onResponse` then shrinks to one call that casts the body as before and passes it on. The callback's `onFailure` keeps its log line and hands the network code to `fail`.

For the parsers I add `asType(Type)`, which returns a `DataParser<T>` doing exactly today's text round trip. `requestConfig` passes `asType(AdConfigResponse.class)`, since a Class is a Type. `requestPositions` keeps its own lambda, because it has a rule of its own: anything but an array gives an empty list. Inside that lambda it calls a parser built from its `TypeToken` type instead of calling Gson itself.

One alternative the code suggests is to drop `DataParser` entirely and let `post` take a `Type`. That would lose the positions rule, which does not fit a plain type conversion, so the parser interface stays and `asType` is just its most common form.

A second alternative is to swap a null listener for a do-nothing one at the top of `post`, so no check is needed anywhere. I don't know how `NewApiListener` is declared beyond `onSuccess` and `onFailure`. It may have more abstract members, so building one here is probably not safe. A single `fail` helper plus the one remaining `onSuccess` check keeps the null-listener contract with no such assumption.

A third alternative is to parse `data` from the `JsonElement` directly rather than from `data.toString()`. That would change how Gson sees the input, possibly in lenient or null cases, and this refactor should not move any result. So `asType` keeps the string round trip.

Behaviour has to stay identical, so I check the routes one by one. A body of `{"code":5,"msg":"busy"}` reaches `onFailure(5, "busy")` today. After the change, `deliver` sees code 5 and `fail` forwards 5 and "busy" to the same method. A body that Gson turns into no object, such as an empty string (Gson probably returns null for it), logs "not an envelope: " plus the log bean and then reports -2 with "bad reply", in that order, both now and after. For positions, `{"code":0,"data":{"x":1}}` has object data. `isJsonArray()` is false, the list is null and `onSuccess` gets an empty `ArrayList`, before and after. `{"code":0,"data":[]}` goes through `asList.parse` and still ends in an empty list. A config reply with no `data` still reaches the parser as `JsonNull`, which turns into the text "null" before Gson reads it, as now.

Callers keep the same surface. `requestConfig(String, String, NewApiListener<AdConfigResponse>)` and `requestPositions(NewApiListener<List<AdPosition>>)` keep their signatures. The web bridge and the pool controller, which call these with anonymous listeners, compile and receive what they do now. `ERROR_BAD_REPLY` and the URL constants stay untouched. The `Type` import stays in use through `asType`, and `TypeToken`, `JsonNull` and `ArrayList` are still used.

Some smaller details follow from the move. The `(String) body` cast stays at the call site, so a non-string body fails the same way it does today. The comments that explained each branch move with their code into `deliver`. The positions comment about the `TypeToken` keeping the element type stays true, since the type is still built there and handed to `asType`. Type inference also works out. `asType(AdConfigResponse.class)` infers its type parameter from the listener passed to `post`. The positions parser is declared as `DataParser<List<AdPosition>>`, so its `parse` result fits the ternary with null.

A test should pin down the four outcomes of `deliver` through a stubbed `HttpEngine`: the bad-reply path with its -2 and "bad reply", a non-zero server code passed through unchanged, and code 0 with object data and with array data for positions. Further tests should check that a null listener makes none of these throw, and that a transport failure still arrives with its network code and extra text.

@@ -55,7 +55,7 @@
         params.put("requestId", requestId);
         // data is read again from its JSON text into AdConfigResponse; missing data reaches this
         // parser as JSON null.
-        post(REWARD_CONFIG_URL, params, data -> Util.Gson.fromJson(data.toString(), AdConfigResponse.class), listener);
+        post(REWARD_CONFIG_URL, params, asType(AdConfigResponse.class), listener);
     }
 
     /**
@@ -64,12 +64,12 @@
      */
     public static void requestPositions(NewApiListener<List<AdPosition>> listener) {
         // The TypeToken keeps the element type, which a plain List class would lose at runtime.
-        Type type = new TypeToken<List<AdPosition>>() {
-        }.getType();
+        DataParser<List<AdPosition>> asList = asType(new TypeToken<List<AdPosition>>() {
+        }.getType());
         post(POSITIONS_URL, baseParams(), data -> {
             // Null or object data gives an empty list rather than null, so onSuccess here always
             // gets a list.
-            List<AdPosition> list = data.isJsonArray() ? Util.Gson.fromJson(data.toString(), type) : null;
+            List<AdPosition> list = data.isJsonArray() ? asList.parse(data) : null;
             return list == null ? new ArrayList<>() : list;
         }, listener);
     }
@@ -87,32 +87,21 @@
         T parse(JsonElement data);
     }
 
+    /**
+     * A parser that reads data again from its JSON text into the given type, either a plain class
+     * or a TypeToken's type.
+     */
+    private static <T> DataParser<T> asType(Type type) {
+        return data -> Util.Gson.fromJson(data.toString(), type);
+    }
+
     private static <T> void post(String url, Map<String, String> params, DataParser<T> parser, NewApiListener<T> listener) {
         HttpEngine.getInstance().postFormASync(null, url, params, new ApiLogBean(url, params), false,
                 new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object body, Object log) {
-                        // The body is read as a String; a body that yields no envelope goes to
-                        // onFailure with ERROR_BAD_REPLY.
-                        ApiResponse response = Util.Gson.fromJson((String) body, ApiResponse.class);
-                        if (response == null) {
-                            YYLog.logE(TAG, "not an envelope: " + log);
-                            if (listener != null) listener.onFailure(ERROR_BAD_REPLY, "bad reply");
-                            return;
-                        }
-                        // Server errors pass on the server's own code and msg, so server codes and
-                        // network codes arrive through the same onFailure.
-                        if (response.getCode() != 0) {
-                            if (listener != null) listener.onFailure(response.getCode(), response.getMsg());
-                            return;
-                        }
-                        Object data = response.getData();
-                        // Data that is not a JsonElement, null included, is passed on as JsonNull,
-                        // so no parser ever gets null.
-                        T value = parser.parse(data instanceof JsonElement ? (JsonElement) data : JsonNull.INSTANCE);
-                        // A null listener is allowed; the request still runs and its result is
-                        // dropped.
-                        if (listener != null) listener.onSuccess(value);
+                        // The body is read as a String and handed to the envelope rules.
+                        deliver((String) body, log, parser, listener);
                     }
 
                     @Override
@@ -120,8 +109,41 @@
                         // Transport failures are logged with the request's log bean, then passed
                         // on with the network code.
                         YYLog.logE(TAG, "failed " + netCode + " " + log);
-                        if (listener != null) listener.onFailure(netCode, extra);
+                        fail(listener, netCode, extra);
                     }
                 });
     }
+
+    /**
+     * Reads one reply body as the envelope and hands its outcome to the listener: a body that
+     * yields no envelope fails with ERROR_BAD_REPLY, a non-zero code fails with the server's own
+     * code and msg, and code 0 passes data through the parser to onSuccess.
+     */
+    private static <T> void deliver(String body, Object log, DataParser<T> parser, NewApiListener<T> listener) {
+        ApiResponse response = Util.Gson.fromJson(body, ApiResponse.class);
+        if (response == null) {
+            YYLog.logE(TAG, "not an envelope: " + log);
+            fail(listener, ERROR_BAD_REPLY, "bad reply");
+            return;
+        }
+        // Server errors pass on the server's own code and msg, so server codes and network codes
+        // arrive through the same onFailure.
+        if (response.getCode() != 0) {
+            fail(listener, response.getCode(), response.getMsg());
+            return;
+        }
+        Object data = response.getData();
+        // Data that is not a JsonElement, null included, is passed on as JsonNull, so no parser
+        // ever gets null.
+        T value = parser.parse(data instanceof JsonElement ? (JsonElement) data : JsonNull.INSTANCE);
+        // A null listener is allowed; the request still runs and its result is dropped.
+        if (listener != null) listener.onSuccess(value);
+    }
+
+    /**
+     * Passes a failure on to the listener; a null listener drops it.
+     */
+    private static void fail(NewApiListener<?> listener, int code, String msg) {
+        if (listener != null) listener.onFailure(code, msg);
+    }
 }
